The strategy list's banner gets out of step with the list. Pull-to-refresh reloads the first page but never updates the banner. The old picture, title and tap target stay, even when the new first page has a different photo or none at all.

When an earlier view is rebuilt, the initial load asks for whatever page load-more last reached instead of page 1. Load-more also scrolls to a row that ignores the header rows.

Initial load, refresh and load-more should treat the banner, the list contents, paging and scrolling the same way.

Three callbacks do almost the same work: the one in LoadData, the one in onRefresh and the one in onLoadMore. Each gets a BitmapUtils, inflates fragment_stragy_fragment_title and points title_imageview and artivle_title_textview at the new views. Each then builds a new GongLueListAdapter, fills GongLueListTotal, sets the adapter and sets the load-more state. Only the LoadData copy does anything with the banner. It fills the title and picture from the first Photoshow entry, adds the inflated view as a header when there are photos, and attaches the click listener.

The refresh callback does call articleData.getPhotoshow(), but it throws the result away. A refresh whose first page has a different lead photo keeps the old header, the old title, the old picture and the old click listener. That listener captured the articleData of the initial load. A refresh whose page has no photos at all still leaves the old banner in place. So after a pull-to-refresh the banner can describe and open an article that is no longer part of the first page.

The refresh and load-more callbacks also reassign title_imageview and artivle_title_textview to freshly inflated views that are never attached to anything. After one load-more, those fields no longer point at the banner on screen. Today this goes unnoticed only because nothing touches them afterwards. It is the main reason the banner cannot simply be updated from the refresh path as things stand. The removeFooterView(view) calls pass a view that was just inflated and was never a footer, so they do nothing.

The pageNum comment says LoadData and onRefresh request page 1, but LoadData never resets pageNum. It runs from onCreateView, and the fragment instance, with its pageNum, outlives its view. After a few load-mores, a rebuilt view sends the advanced page number. With loadState at 1 it also clears GongLueListTotal first, so the new list starts with, say, page 3 alone. Setting pageNum to 1 at the start of LoadData makes the comment true.

Scrolling after load-more is off as well. setSelection(num-10) takes a list position, and list positions include the header rows. The onItemClick comment says as much: the pull-down header, and the banner when there were photos. Take 20 items and a page of 10 appended, with two header rows. num is 30 and the selection is position 20, which is item index 18, two rows before the new ones. With a short last page of 5 on top of 20 items, num is 25 and position 15 is item index 13. The new rule selects the index of the first appended item plus getHeaderViewsCount(). That gives 20 + 2 = 22 in both cases, item index 20, the first new row. The comment that spoke of "the newest 10" changes to match.

There is also an ordering problem. LoadData sets the adapter first and calls addHeaderView afterwards. Platform versions before KitKat refuse a header added after an adapter is set. The new code adds or removes the banner header before calling setAdapter.

I want a single banner per list view instead of one per callback. onCreateView inflates fragment_stragy_fragment_title once with its own inflater, binds the two title fields to it, and attaches one click listener. That listener opens whatever Photoshow entry the banner currently shows, kept in a field, with the same "liu" and "id" extras as before. A flag records whether that view is currently a header of the list. The flag resets in onCreateView, because a new root view means a new ListView with no headers.

The shared page handling goes into one private method with a replace switch. A page without items shows the existing last-page toast and changes nothing. It returns false, so load-more can step pageNum back as before. With replace, a page with items clears GongLueListTotal and lets the Photoshow list decide the banner. If there are photos, the banner shows the first entry, loads its picture and becomes a header if it is not one yet. If there are none, both views go GONE and the header comes off. Without replace, the items are appended and the list scrolls to the first new row. In both cases the adapter is rebuilt and set, and setMore receives whether the page held exactly 10 items.

The banner update sits in its own method, because the header bookkeeping and the image callback would otherwise drown the list logic. The onLoadCompleted body stays as it is. It still sizes the view it is handed by height over width times ToolsAttribute's ScreenSize, so a 640x320 bitmap on a 1080-wide screen still gets 540. The call still goes through BitmapUtilsTools.getInstance(context).display with a BitmapLoadCallBack<View>, as before.

I considered keeping three callbacks and only adding banner code to onRefresh. That would copy the header handling a second time and leave the stray rebinding in load-more, which is exactly what would break it. I also considered adding the header once and only toggling its children's visibility. That keeps a header row, and a divider, even when there is nothing to show. It would also make getHeaderViewsCount() count a banner that is not really there. Adding and removing the header keeps the onItemClick mapping honest: position minus getHeaderViewsCount() is still the index into GongLueListTotal.

Behaviour that callers and users see otherwise stays the same. LoadData still shows and dismisses its progress dialog on any answer, and still clears the collected items first when loadState is 1. Refresh still closes its indicator on any answer and replaces the list only when the page has items, although now the banner changes with it. Load-more still ends its indicator on any answer and moves pageNum back on null or on an empty page. That toast appears only for the empty page, as before.

The mProgressDialog.dismiss() calls in the refresh and load-more callbacks go away. The dialog belongs to LoadData, whose callback always dismisses it. While it is up it is modal, so a pull gesture should not be able to start either of the other loads anyway.

Cases to check. A first page with photos followed by a refresh without photos should end with one header fewer. In the reverse order the banner should appear, not twice. A refresh returning an empty page should leave both the items and the banner alone. A rebuilt view should request page 1 and start without a banner header until the answer arrives. A test should pin down three things. First, the row selected after load-more is the first appended item for both full and short pages. Second, tapping the banner after a refresh opens the new first Photoshow entry. Third, onItemClick still maps the first row after the headers to entry 0 with and without a banner.

@@ -61,12 +61,38 @@
 	 */
 	private List<GongLueList> GongLueListTotal = new ArrayList<GongLueList>();// 总的数据集合
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The single banner header of the current list view. It is inflated once per view and is a
+	 * header of the list only while bannerShown is true.
+	 */
+	private View bannerView;
+	private boolean bannerShown = false;
+	/** The Photoshow entry the banner currently shows; tapping the picture opens it. */
+	private Photoshow bannerPhoto;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_stragy_fragment, null);
 		ViewUtils.inject(this, rootView);
 		context = getActivity();
+		// A new root view means a new list without headers, so the banner starts detached.
+		bannerView = inflater.inflate(R.layout.fragment_stragy_fragment_title, null);
+		title_imageview = (ImageView)bannerView.findViewById(R.id.title_imageview);
+		artivle_title_textview = (TextView)bannerView.findViewById(R.id.artivle_title_textview);
+		bannerShown = false;
+		// Tapping the banner opens the Photoshow entry it shows with the same extras as a list row.
+		title_imageview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(RegulatonsFragment.this.getActivity(),ArticleDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("liu", bannerPhoto.getClick());
+				bundle.putString("id", bannerPhoto.getId()+"");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		LoadData();
 		mPullDownView.setRefreshListioner(this);
 		homepage_article_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +103,7 @@
 				Intent intent = new Intent(RegulatonsFragment.this.getActivity(),ArticleDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// List positions are ahead of the indexes in GongLueListTotal by the header rows (the
-				// pull-down header, and the banner when a first page had photos), so the first row
+				// pull-down header, and the banner while the latest first page has photos), so the first row
 				// after them opens entry 0. Header rows are not clickable. "liu" carries the click
 				// value and "id" carries the id as text.
 				bundle.putString("liu", GongLueListTotal.get(position-homepage_article_listview.getHeaderViewsCount()).getClick());
@@ -90,108 +116,103 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and fetches the current page. Any answer, even null (a failed
-	 * request) or an empty page, dismisses the dialog.
+	 * Shows a progress dialog and fetches page 1. Any answer, even null (a failed request) or an
+	 * empty page, dismisses the dialog.
 	 */
 	public void LoadData(){
 		
+		pageNum = 1;
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("正在获取数据");
 		mProgressDialog.show();
-		// Every callback inflates a new title view and rebinds the title fields to it, so the
-		// fields always refer to the latest header.
 		NetworkData.getArticleDataStrategy(Id+"", pageNum+"", new NetworkData.DataCallBack<ArticleData>() {
 
 			@Override
-			public void dataCallback(final ArticleData articleData) {
+			public void dataCallback(ArticleData articleData) {
 				mProgressDialog.dismiss();
 				if (articleData!=null) {
-					BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-					List<Photoshow> photoShowList = articleData.getPhotoshow();
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.fragment_stragy_fragment_title, null);
-					
-					title_imageview = (ImageView)view.findViewById(R.id.title_imageview);
-					artivle_title_textview = (TextView)view.findViewById(R.id.artivle_title_textview);
-					
-					
-					List<GongLueList> GongLueList = articleData.getGongLueList();
-					final GongLueListAdapter adapter = new GongLueListAdapter(getActivity(), bitmapUtils);
-					
-					
 					if (loadState == 1) {// 重新加载数据时，清除以前的数据
 						GongLueListTotal.clear();
-						homepage_article_listview.removeFooterView(view);
 					}
-					
-					
-					if (GongLueList==null || GongLueList.size() == 0) {
-						Toast.makeText(context, "数据已经加载到最后一页！", Toast.LENGTH_SHORT).show();
-					} else {
-						GongLueListTotal.addAll(GongLueList);
-						int num = GongLueListTotal.size();
-						adapter.setGongLueList(GongLueListTotal);
-						homepage_article_listview.setAdapter(adapter);
-						// This scrolls to the first row of the newest 10. For example, 25 items
-						// gives 15, and a first page of 10 gives 0.
-						homepage_article_listview.setSelection(num-10);//定位位置
-						if (photoShowList==null || photoShowList.size() == 0) {
-							title_imageview.setVisibility(View.GONE);
-							artivle_title_textview.setVisibility(View.GONE);
-						} else {
-							title_imageview.setVisibility(View.VISIBLE);
-							artivle_title_textview.setVisibility(View.VISIBLE);
-							artivle_title_textview.setText(articleData.getPhotoshow().get(0).getTitle());
-							bitmapUtils.display(title_imageview, articleData.getPhotoshow().get(0).getPhoto(), new BitmapLoadCallBack<View>() {
-								
-	
-								@Override
-								public void onLoadCompleted(View imageView, String uri, Bitmap bitmap,
-										BitmapDisplayConfig config, BitmapLoadFrom from) {
-									// Height over width keeps the aspect ratio when the image is
-									// stretched to screen width. A 640x320 bitmap on a 1080-wide
-									// screen gets a height of 540.
-									// imageView is this banner's picture (title_imageview may be rebound since).
-									double bili = (double)bitmap.getHeight()/bitmap.getWidth();
-									imageView.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int) (ToolsAttribute.getInstance().ScreenSize*bili)));
-									((ImageView) imageView).setImageBitmap(bitmap);
-								}
-								@Override
-								public void onLoadFailed(View imageView, String uri, Drawable drawable) {
-									//加载失败
-								}
-							});
-							
-							// The header is added only when there is at least one Photoshow entry.
-							// The picture takes the taps.
-							homepage_article_listview.addHeaderView(view, null, false);
-						}
-						// Exactly 10 items means another page may exist. A shorter page turns
-						// load-more off.
-						if (GongLueList.size() == 10) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
-					}
-					// Tapping the banner opens the first Photoshow entry with the same extras as a
-					// list row.
-					title_imageview.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(RegulatonsFragment.this.getActivity(),ArticleDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("liu", articleData.getPhotoshow().get(0).getClick());
-							bundle.putString("id", articleData.getPhotoshow().get(0).getId()+"");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				
+					bindPage(articleData, true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts one answer into the list. With replace, a page with items takes the place of the items
+	 * shown and decides the banner; without it, the items are appended and the list scrolls to the
+	 * first of them. A page without items changes nothing, shows the last-page toast and gives false.
+	 */
+	private boolean bindPage(ArticleData articleData, boolean replace) {
+		List<GongLueList> GongLueList = articleData.getGongLueList();
+		if (GongLueList==null || GongLueList.size() == 0) {
+			Toast.makeText(context, "数据已经加载到最后一页！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (replace) {
+			GongLueListTotal.clear();
+			// The banner header is added or removed before the adapter is set.
+			showBanner(articleData.getPhotoshow());
+		}
+		int firstNew = GongLueListTotal.size();
+		GongLueListTotal.addAll(GongLueList);
+		BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
+		GongLueListAdapter adapter = new GongLueListAdapter(getActivity(), bitmapUtils);
+		adapter.setGongLueList(GongLueListTotal);
+		homepage_article_listview.setAdapter(adapter);
+		if (!replace) {
+			// List positions count the header rows, so the first appended item sits at its index
+			// plus the header count. 20 items shown, 10 appended and two headers give 22.
+			homepage_article_listview.setSelection(firstNew + homepage_article_listview.getHeaderViewsCount());//定位位置
+		}
+		// Exactly 10 items means another page may exist. A shorter page turns load-more off.
+		mPullDownView.setMore(GongLueList.size() == 10);
+		return true;
+	}
+	
+	/**
+	 * Shows the first Photoshow entry in the banner and makes the banner a header of the list, or
+	 * hides it and takes it off the list when there is no entry.
+	 */
+	private void showBanner(List<Photoshow> photoShowList) {
+		if (photoShowList==null || photoShowList.size() == 0) {
+			bannerPhoto = null;
+			title_imageview.setVisibility(View.GONE);
+			artivle_title_textview.setVisibility(View.GONE);
+			if (bannerShown) {
+				homepage_article_listview.removeHeaderView(bannerView);
+				bannerShown = false;
+			}
+			return;
+		}
+		bannerPhoto = photoShowList.get(0);
+		title_imageview.setVisibility(View.VISIBLE);
+		artivle_title_textview.setVisibility(View.VISIBLE);
+		artivle_title_textview.setText(bannerPhoto.getTitle());
+		BitmapUtilsTools.getInstance(context).display(title_imageview, bannerPhoto.getPhoto(), new BitmapLoadCallBack<View>() {
+			
+			@Override
+			public void onLoadCompleted(View imageView, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// Height over width keeps the aspect ratio when the image is
+				// stretched to screen width. A 640x320 bitmap on a 1080-wide
+				// screen gets a height of 540.
+				double bili = (double)bitmap.getHeight()/bitmap.getWidth();
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int) (ToolsAttribute.getInstance().ScreenSize*bili)));
+				((ImageView) imageView).setImageBitmap(bitmap);
+			}
+			@Override
+			public void onLoadFailed(View imageView, String uri, Drawable drawable) {
+				//加载失败
+			}
+		});
+		if (!bannerShown) {
+			// The picture takes the taps.
+			homepage_article_listview.addHeaderView(bannerView, null, false);
+			bannerShown = true;
+		}
 	}
 	
 	@Override
@@ -211,37 +232,9 @@
 				// indicator.
 				mPullDownView.onRefreshComplete();
 				if (articleData!=null) {
-
-					BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-					articleData.getPhotoshow();
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.fragment_stragy_fragment_title, null);
-					
-					title_imageview = (ImageView)view.findViewById(R.id.title_imageview);
-					artivle_title_textview = (TextView)view.findViewById(R.id.artivle_title_textview);
-					
-					
-					List<GongLueList> GongLueList = articleData.getGongLueList();
-					GongLueListAdapter adapter = new GongLueListAdapter(getActivity(), bitmapUtils);
-					homepage_article_listview.removeFooterView(view);
-
-					if (GongLueList==null || GongLueList.size() == 0) {
-						Toast.makeText(context, "数据已经加载到最后一页！", Toast.LENGTH_SHORT).show();
-					} else {
-						// Only a page with items replaces the list; an empty one keeps the items shown.
-						GongLueListTotal.clear();
-						GongLueListTotal.addAll(GongLueList);
-						int num = GongLueListTotal.size();
-						adapter.setGongLueList(GongLueListTotal);
-						homepage_article_listview.setAdapter(adapter);
-						mProgressDialog.dismiss();
-						
-						if (GongLueList.size() == 10) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
-					}
+					// Only a page with items replaces the list and the banner; an empty one keeps
+					// what is shown.
+					bindPage(articleData, true);
 				}
 			}
 		});
@@ -260,41 +253,9 @@
 			public void dataCallback(ArticleData articleData) {
 				// Any answer, even null (a failed request) or an empty page, ends the load-more.
 				mPullDownView.onLoadMoreComplete();
-				if (articleData!=null) {
-
-					BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-					List<Photoshow> photoShowList = articleData.getPhotoshow();
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.fragment_stragy_fragment_title, null);
-					
-					title_imageview = (ImageView)view.findViewById(R.id.title_imageview);
-					artivle_title_textview = (TextView)view.findViewById(R.id.artivle_title_textview);
-					
-					
-					List<GongLueList> GongLueList = articleData.getGongLueList();
-					GongLueListAdapter adapter = new GongLueListAdapter(getActivity(), bitmapUtils);	
-					
-					if (GongLueList==null || GongLueList.size() == 0) {
-						pageNum -= 1;
-						Toast.makeText(context, "数据已经加载到最后一页！", Toast.LENGTH_SHORT).show();
-					} else {
-						GongLueListTotal.addAll(GongLueList);
-						int num = GongLueListTotal.size();
-						adapter.setGongLueList(GongLueListTotal);
-						homepage_article_listview.setAdapter(adapter);
-						homepage_article_listview.setSelection(num - 10);
-						mProgressDialog.dismiss();
-						
-						if (GongLueList.size() == 10) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
-					}
-
-			} else {
-				pageNum -= 1;
-			}
+				if (articleData==null || !bindPage(articleData, false)) {
+					pageNum -= 1;
+				}
 			}
 		});
 
